When a description edit, menu click or row click arrives for a row that no longer maps to a file, the product file list ignores it silently. Log a warning saying what was ignored and why, without exposing user text. Behaviour must otherwise stay the same.

The value change listener and both click listeners resolve their file with getFilesOrEmpty().getOrNull(adapterPosition). When adapterPosition is NO_POSITION or lies past the end of the list, the result is null. The edit then never reaches editedFiles, and a click returns before its callback runs. Ignoring the event is right, because there is no file to attach it to. However, a lost description edit leaves no trace, so it cannot be told apart from one that was never typed.

The three listeners share the same lookup, so I move it into one private function in the view holder, and that function logs when it finds nothing. Separate log calls would also work, but each click listener would then need its own null branch, and the messages could drift apart. The function reads adapterPosition once into a local, so the logged position is the one used for the lookup. I log productFiles?.size rather than the size of the substituted empty list, because that separates a list that was never set from an empty one. The message leaves out the typed description, since that is user content.

Take three files and adapterPosition -1 during a description edit. Today getOrNull(-1) gives null, editedFiles is unchanged and nothing is logged. With the new lines editedFiles is still unchanged, and logcat gets "Ignored description edit: adapterPosition -1, productFiles size 3". With adapterPosition 1 the edit is stored under that file's id as before, and nothing is logged.

If onFileMenuClick or onFileClick is null, the safe call skips its arguments, so the lookup does not run and no warning appears. That suits me, because no callback was due. The value change listener probably fires for each keystroke, so a stale row could repeat the warning, which I accept for a rare state. Tests should pin down one warning and no callback for an invalid position, and no warning for a valid one. Local JVM tests that reach this path probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.productfiles
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +69,27 @@
             descriptionEditor.setFocusGainListener { onEditorFocus?.invoke() }
             descriptionEditor.setOnEditorActionListener { _, _ -> onEditorDone?.invoke() }
             descriptionEditor.setValueChangeListener {
-                // getOrNull drops the edit when adapterPosition is NO_POSITION (-1) or past the
-                // end of a changed list. A later edit of the same file replaces the earlier entry.
-                getFilesOrEmpty().getOrNull(adapterPosition)?.let { file ->
+                // The edit is dropped when the row has no valid file at its current position.
+                // A later edit of the same file replaces the earlier entry.
+                findCurrentFile("description edit")?.let { file ->
                     editedFiles[file.id] = ProductFileEditedData(file.id, it)
                 }
             }
             // Both click handlers return early, without calling their callback, when the row has
             // no valid file at its current position.
-            menuButton.setOnClickListener { onFileMenuClick?.invoke(menuButton, getFilesOrEmpty().getOrNull(adapterPosition)?.id ?: return@setOnClickListener) }
-            container.setOnClickListener { onFileClick?.invoke(getFilesOrEmpty().getOrNull(adapterPosition) ?: return@setOnClickListener) }
+            menuButton.setOnClickListener { onFileMenuClick?.invoke(menuButton, findCurrentFile("menu click")?.id ?: return@setOnClickListener) }
+            container.setOnClickListener { onFileClick?.invoke(findCurrentFile("file click") ?: return@setOnClickListener) }
+        }
+
+        // Returns null and logs the ignored event when adapterPosition is NO_POSITION (-1) or past
+        // the end of a changed list. The log never contains the text typed by the user.
+        private fun findCurrentFile(event: String): ProductFile? {
+            val position = adapterPosition
+            val file = getFilesOrEmpty().getOrNull(position)
+            if (file == null) {
+                Log.w("ProductFilesAdapter", "Ignored $event: adapterPosition $position, productFiles size ${productFiles?.size}")
+            }
+            return file
         }
 
         fun bind(productFile: ProductFile) {
